The single-day forecast page only displays its weather, so anyone who wants to tell a friend about a coming day has to retype it or send a screenshot. Let the user share the day as plain text through the system's share chooser by long-pressing its icon, temperature, conditions or date. The message should open with the city, date and weekday, then give conditions, temperature, wind, humidity, pressure, rain chance, UV and visibility on labelled lines. A figure the forecast lacks should be left out of the message. What the page itself displays must stay as it is.

The day page is read-only at the moment. In `onViewCreated`, the `binding.run` block sets the icon, writes the day's texts, and gives the hourly row and the life grid their layout managers and adapters. Nothing there responds to a press on the day's own weather, so a user who wants to pass the forecast on has to copy it by eye.

Everything a useful message needs is already in the fragment. The `day` object holds the figures, and `newInstance` puts the city into the arguments under `KEY_CITY`. The KDoc on `newInstance` says that the city is kept only to build the `WeatherSharedPUtils` key for the life indexes. The city has to head the shared text, because a forecast without a place is of little use to the person receiving it. That comment therefore becomes false and has to be corrected along with the feature.

For the trigger I choose a long press on `ivWeather`, `tvWeatherTemp`, `tvWeatherText` and `tvWeatherDate`. A visible share button would be easier to discover, but it needs a new view in the layout, whereas these four views already exist and together present the day's headline. A plain tap would be too easy to set off by accident on a page that people swipe and scroll. I still have to check that neither the layout nor the base class already attaches a long-press listener to any of the four, since a new listener would replace it.

The listener returns `true`, so the long press counts as handled and no click follows it. It captures `day`, which is already a local value in `onViewCreated`, so the arguments are not unparcelled a second time. The sharing code never reads `binding`, so it does not depend on that property's `!!`. It does call `requireArguments()` and `startActivity`, and both are safe while a view of the attached fragment is receiving a touch.

For sending, I use `ACTION_SEND` with the type `text/plain` and wrap it in `Intent.createChooser`. Starting the bare intent would throw if no installed app accepted it, while the chooser handles that case itself. It also asks for a target each time, which suits a message that may go to a different person on every occasion.

The simplest way to build the message would be to read the text back out of the views, since that is exactly what the user sees. The weakness is missing data. The page builds its texts with string templates, so a null field prints the word null: with `minrh` null and `maxrh` 80, `tvWeatherRh` shows "null~80%". That is unattractive on the page, and worse in a message sent to somebody else. I therefore build the message from `day`, where a missing value can still be recognised.

Each line goes through `shareLine`, which takes a label, the finished text, and the raw values that the text was made from. If any of those values is null or blank, it returns null, and `listOfNotNull` drops the line. Passing the raw values separately lets one rule cover both single figures and ranges. A range with only one end known is dropped whole, because half a range would mislead the reader. The values are typed `Any?`, so the helper does not care whether a field is text or a number.

The conditions need slightly more care. The page shows one text when `text_day` equals `text_night`, and otherwise joins the two with 转. The message should word this identically, and writing the rule twice would let the two versions drift apart. I move the expression into `conditionText`, together with the comment that explains it, and call it from both places. The expression itself does not change, so `tvWeatherText` receives the same value as before for every input, including inputs where one of the two texts is missing.

Take the city 上海, the date 2024-05-01, the weekday 星期三, the day text 晴, the night text 多云, a low of 18 and a high of 26. Today the page shows "18~26°C", "晴转多云" and "2024-05-01 星期三", and a long press on any of them leads to no action from this code. With the change those three texts are the same, and a long press opens the chooser with a message that begins "上海 2024-05-01 星期三", followed by "天气 晴转多云" and "温度 18~26°C" on lines of their own.

Now suppose that `minrh` is null in the same forecast while `maxrh` is 80. The page goes on showing "null~80%", because its display is not what is being asked for here. The shared message simply has no 湿度 line, and the wind line is followed directly by the pressure line if both of those figures are present. If every figure were missing, the heading would still go out alone, which at least names the place and the day.

I leave the hours, the life indexes and the almanac out of the message. They come from separate sources that may not have arrived when the user presses, and they would turn a short note into a long one. The page's existing uses are not disturbed: `WeatherFutureAdapter` calls `newInstance` with a forecast and a city, and that signature stays. `WeatherPagesTest` reaches `binding.rvWeatherHourly` on these fragments, and neither that view nor its adapter is touched.

A test should long-press each of the four views and check that a chooser is started, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the expected message for a complete forecast. A second case should leave one end of the humidity range null and check that the 湿度 line is absent while its neighbours remain. A third should give equal day and night texts and check that both the page and the message show the text once. Together these cases cover the trigger, the wording and the omission rule.

@@ -4,9 +4,12 @@
  * the life grid. It then fills three parts from separate sources: the life indexes from the city
  * page's JSON in WeatherSharedPUtils, the almanac from the parsed date, and the hours from
  * WeatherFutureModel's shared LiveData, filtered to this day.
+ * A long press on the day's icon, temperature, conditions or date shares the day as plain text
+ * through the system chooser.
  */
 package com.brarelor.weather.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,8 @@
 
 /**
  * One day of the 15-day detail: its weather, the grid of wind, humidity, pressure, rain, UV and
- * visibility, its hours, the city's life indexes and its almanac.
+ * visibility, its hours, the city's life indexes and its almanac. The day's weather and the figures
+ * of that grid can be shared as text; the hours, life indexes and almanac are not part of it.
  */
 class WeatherFutureFragment : BaseFragment() {
 
@@ -58,9 +62,7 @@
         binding.run {
             ivWeather.setImageResource(EnumUtils.setWeatherLogo(day.code_day ?: ""))
             tvWeatherTemp.text = "${day.low}~${day.high}°C"
-            // When day and night texts match, the text shows once; otherwise they are joined with
-            // 转. For example, 晴 and 多云 give 晴转多云.
-            tvWeatherText.text = if (day.text_day == day.text_night) day.text_day else "${day.text_day}转${day.text_night}"
+            tvWeatherText.text = conditionText(day)
             tvWeatherDate.text = "$date ${day.week}"
             tvWeatherWind.text = day.wc_day
             tvWeatherRh.text = "${day.minrh}~${day.maxrh}%"
@@ -73,6 +75,13 @@
             rvWeatherHourly.adapter = hourlyAdapter
             rvWeatherLife.layoutManager = GridLayoutManager(context, 4)
             rvWeatherLife.adapter = lifeAdapter
+            // A long press rather than a tap, so that swiping between days does not share by accident
+            listOf<View>(ivWeather, tvWeatherTemp, tvWeatherText, tvWeatherDate).forEach { part ->
+                part.setOnLongClickListener {
+                    shareDay(day)
+                    true
+                }
+            }
         }
         // The life indexes of the city page this screen was opened from, as it keeps them
         GsonParser.parserObjectFromJson(
@@ -94,12 +103,57 @@
         }
     }
 
+    /**
+     * The day's conditions, worded alike on the page and in the shared text. When day and night
+     * texts match, the text stands once; otherwise they are joined with 转. For example, 晴 and
+     * 多云 give 晴转多云.
+     */
+    private fun conditionText(day: DayWeatherResp.DailyFcst) =
+        if (day.text_day == day.text_night) day.text_day else "${day.text_day}转${day.text_night}"
+
+    /**
+     * Offers the day as plain text to the apps that accept it.
+     */
+    private fun shareDay(day: DayWeatherResp.DailyFcst) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(day))
+        }
+        startActivity(Intent.createChooser(send, "分享天气"))
+    }
+
+    /**
+     * A heading of city, date and weekday, then one labelled line for each figure the day has.
+     */
+    private fun shareText(day: DayWeatherResp.DailyFcst): String {
+        val city = requireArguments().getString(KEY_CITY)
+        return listOfNotNull(
+            listOfNotNull(city, day.date, day.week).joinToString(" "),
+            shareLine("天气", conditionText(day), day.text_day, day.text_night),
+            shareLine("温度", "${day.low}~${day.high}°C", day.low, day.high),
+            shareLine("风力", "${day.wc_day}", day.wc_day),
+            shareLine("湿度", "${day.minrh}~${day.maxrh}%", day.minrh, day.maxrh),
+            shareLine("气压", "${day.pressure}hPa", day.pressure),
+            shareLine("降水概率", "${day.pop}%", day.pop),
+            shareLine("紫外线", "${day.uv}", day.uv),
+            shareLine("能见度", "${day.vis}km", day.vis)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null, which leaves the line out, when any of the values that text is made from is
+     * missing or blank.
+     */
+    private fun shareLine(label: String, text: String?, vararg values: Any?): String? =
+        if (values.any { it == null || it.toString().isBlank() }) null else "$label $text"
+
     companion object {
         private const val KEY_DAILY = "dailyFcst"
         private const val KEY_CITY = "city"
 
         /**
-         * The city is kept only to build the WeatherSharedPUtils key for the life indexes.
+         * The city is kept to build the WeatherSharedPUtils key for the life indexes and to head
+         * the shared text.
          */
         fun newInstance(dailyFcst: DayWeatherResp.DailyFcst, city: String): Fragment = WeatherFutureFragment().apply {
             arguments = Bundle().apply {
